Looking up an authorization unit field by the name "isGroup" or "isMaintenanceUser" finds nothing today; only "group" and "maintenanceUser" are recognised. Both spellings are natural for these Boolean properties, since the DTO exposes them through isGroup and isMaintenanceUser. The user list DAO calls a method directly on the lookup result, so sorting or filtering with the prefixed spelling ends in a NullPointerException. Both spellings should resolve to the same field. Every name that resolves now must keep its result, other unknown names must still give null, and the reported field and column names must not change.

The lookup in fromFieldName walks values() and accepts a constant only when the given string equals field.name(). For most properties that is enough, because a property such as role has just one sensible spelling. The two Boolean entries are different: their constants are group and maintenanceUser, while the members they stand for are isGroup and isMaintenanceUser. Someone who takes the property id from the accessor gets no match, and the comment on the method says as much: "isGroup" returns null.

That null is not harmless. UserHibernateLiveListDao passes the property id of a sort or filter criterion to fromFieldName and calls equals straight on the result, so an unmatched name fails with a NullPointerException that says nothing about the spelling. I could ask every caller to strip the prefix, but then each of them has to know which properties are Boolean. This enum already knows that, so the knowledge belongs here.

I considered renaming the constants to isGroup and isMaintenanceUser, and rejected it. It would only move the problem to the other spelling, and it would change what name() and getColumnName report. Adding extra constants for the prefixed names is no better: the same property would then appear twice in values(), and comparing two fields for the same property would give false. One constant that answers to two names keeps a single identity per property.

A generic rule in the loop would also work, for example deriving "is" plus a capitalised name whenever getType is Boolean.class. I prefer to state the extra name on the constant itself. The enum already expresses per-property differences through constant bodies, the literal can be found by searching for isGroup, and there is no string manipulation on every lookup. So I introduce a small package-private method, isNamed, whose default compares with the constant's own name, and group and maintenanceUser override it to accept one more literal. The price is that a future Boolean property has to add its own override, which seems acceptable with only two of them.

Take "isGroup" as input. Under the present condition it is compared with "group" and with every other constant name, equals none of them, and the result is null. With the new condition, group.isNamed("isGroup") first finds that the string differs from "group", then matches the literal, and the loop returns group. For "group" the first comparison succeeds in both versions, so the result is the same constant as before.

The limits of the match deserve care. The comparison stays case-sensitive, so "isgroup" still resolves to nothing, and so does "isRole", because role keeps the default comparison. No constant is called isGroup or isMaintenanceUser, so the additional names cannot shadow an existing one and the order of the scan does not matter. A null argument still throws NullPointerException: the default comparison calls equals on the argument, and emailAddress, the first constant, uses that default.

The column side is left alone on purpose. A lookup by "isGroup" yields the constant whose own name is group, and getColumnName goes on returning that name. The comment on group says its value is computed from authorizationUnitType rather than stored, so whether a list query can do anything useful with that column is a separate question, and it still has to be checked in the DAO. This change only makes both spellings arrive at the same place. The comments need attention too: the one on the enum claims that each constant overrides only getType, the one on fromFieldName uses "isGroup" as its example of a miss, and the opening summary should mention the accepted prefixed names.

A test should pin that "group" and "isGroup" return the same constant, and likewise "maintenanceUser" and "isMaintenanceUser". It should also loop over values() and assert that fromFieldName(field.name()) returns that field, which guards every existing name. On the negative side, "isRole" and "isgroup" should give null, and a null argument should still throw. Finally, checking that getColumnName on the result for "isGroup" is "group" makes it explicit that the second spelling is only an input form.

@@ -2,8 +2,9 @@
  * Lists the property names of AuthorizationUnitDto as string constants and as enum constants that
  * report each property's Java type. Besides the stored properties, group and maintenanceUser are
  * Boolean entries that correspond to isGroup and isMaintenanceUser. id, type, objectId and
- * resourceType appear only in the enum. fromFieldName resolves a name to a constant, getColumnName
- * returns that constant's own name, and getReferredObjectIdColumnName throws for every constant
+ * resourceType appear only in the enum. fromFieldName resolves a name to a constant and accepts
+ * isGroup and isMaintenanceUser as second names of the two Boolean entries. getColumnName returns
+ * the constant's own name, and getReferredObjectIdColumnName throws for every constant
  * because none overrides it.
  */
 package com.soltevo.dfm.webui.shared.dto.authorizationunit;
@@ -36,8 +37,9 @@
     public static final String maintenanceUser        = "maintenanceUser";
 
     /**
-     * Each constant overrides only getType, so every constant uses the shared column methods
-     * below.
+     * Each constant overrides getType. group and maintenanceUser also override isNamed, to accept
+     * the name of their "is" accessor. No constant overrides the column methods, so all of them
+     * use the shared ones below.
      */
     public static enum AuthorizationUnitDtoField  implements DtoField {
         emailAddress {
@@ -100,11 +102,21 @@
          */
         group {
             @Override
+            boolean isNamed (String fieldName) {
+                return super.isNamed(fieldName) || fieldName.equals("isGroup");
+            }
+
+            @Override
             public Class<?> getType () {
                 return Boolean.class;
             }
         },
         maintenanceUser {
+            @Override
+            boolean isNamed (String fieldName) {
+                return super.isNamed(fieldName) || fieldName.equals("isMaintenanceUser");
+            }
+
             @Override
             public Class<?> getType () {
                 return Boolean.class;
@@ -118,14 +130,23 @@
         };
 
         /**
-         * Case-sensitive scan over values(): "role" returns role, but "isGroup" returns null
-         * because the constant is group. A null argument throws NullPointerException.
+         * Tells whether the given property name denotes this constant. By default only the
+         * constant's own name does; Boolean constants add the name of their "is" accessor.
+         */
+        boolean isNamed (String fieldName) {
+            return fieldName.equals(name());
+        }
+
+        /**
+         * Case-sensitive scan over values(): "role" returns role, and both "group" and "isGroup"
+         * return group. "isRole" returns null, because only the Boolean constants have a second
+         * name. A null argument throws NullPointerException.
          */
         public static AuthorizationUnitDtoField fromFieldName (String fieldName) {
 
             for (AuthorizationUnitDtoField field : AuthorizationUnitDtoField.values()) {
 
-                if (fieldName.equals(field.name())) {
+                if (field.isNamed(fieldName)) {
 
                     return field;
                 }
